The map screen's builder does not agree with itself about what "mandatory employee" means. buildIntent refuses a builder whose employee was set to null, but build() only looks at the "is set" flag. So employee(null) yields a Bundle carrying a null employee, and inject accepts that bundle because it only checks that the key exists. The activity then starts with a null employee that it never expected. Every path (intent, bundle, inject) should reject a missing or null employee with the same mandatory-field error. Callers that pass a real employee must see no difference.

The builder keeps its one argument in mFieldMap as a pair of "is set" flag and value. Each delivery path checks that pair in its own way. buildIntent throws when the key is absent or when the stored value is null, and its comment says so. build() reads only the flag. The comment above its check admits that employee(null) passes and leaves the key in the bundle with a null value. The receiving side is no stricter. inject throws only when the bundle is null or lacks the key, and then assigns whatever BundleCompat.getSerializable returns. The javadoc on inject states the consequence: a bundle made by build after employee(null) leads to activity.employee being null.

The cause is that the check is repeated by hand in each method and the copies have drifted. build() also wraps putSerializable in a try with an empty catch. Any failure while filling the bundle is therefore swallowed, and a bundle without the employee comes back as if all were well. That is the same gap in another form.

I want a single definition of "the employee is present" that both builder paths use. I'll add a private helper next to mFieldMap. It looks up the pair and throws the existing "Mandatory field 'employee' missing!" RuntimeException when the pair is absent, the flag is false, or the value is null. Otherwise it returns the value cast to Employee. buildIntent puts that result into the intent and build() puts it into the bundle with putSerializable. With that, the redundant second `if` in each method goes away, and so does the empty catch. Nothing in these lines can throw once the value is known to be a non-null Employee, so there is nothing left to swallow. An alternative would be to copy the null test into build()'s condition. That keeps three slightly different copies of the rule, and the next field added would likely drift again, so I prefer the helper.

The static type passed to putExtra and putSerializable stays Employee, exactly as the old casts produced. Overload resolution does not change, and the intent and bundle for a real employee look the same as today. The exception type and message text also stay. The one difference callers can observe is that build() now throws for employee(null) instead of returning a bundle with a null value. The order inside buildIntent is unchanged: the Intent object is still created before the check, which has no side effect.

inject needs the same tightening on the receiving side, because a bundle can come from somewhere other than this builder. I'll read the value first with BundleCompat.getSerializable, treating a null bundle as yielding null. If the result is null, inject throws the existing "Mandatory field 'employee' missing in args!" error and only then assigns it. A missing key probably reads back as null through BundleCompat, so the old missing-key case keeps its error. A key holding null now fails the same way, and so does a value that does not read back as an Employee. As a side effect, the activity is left untouched on failure instead of receiving null.

Two examples. First, new builder, employee(null), then build(). Today the flag is true, so the check passes, putSerializable stores null under "employee", and inject on that bundle sets activity.employee to null. With the helper, build() throws "Mandatory field 'employee' missing!" before any bundle is returned. Second, a hand-made Bundle with putSerializable("employee", null) passed to inject. Today containsKey is true and the field becomes null. After the change, getSerializable yields null and inject throws "Mandatory field 'employee' missing in args!".

The comments change along with the code. The note above build() now says it applies the same check as buildIntent and that employee(null) fails there. The javadoc on inject now says a null value or a value that is not an Employee fails like a missing key. The class header already promises that a missing employee makes each path fail, and it becomes true for null as well. The comment in buildIntent stays accurate.

A test should pin down that build() throws after employee(null), and that build() after employee(employee(3)) produces a bundle from which inject restores the same employee. It should also check that inject throws for a bundle holding a null "employee" and for a null bundle. The existing buildIntent path with a real employee should keep launching the map unchanged.

@@ -21,6 +21,14 @@
     // key -> (is set, value)
     private final HashMap<String, Pair<Boolean, Object>> mFieldMap = new HashMap<>();
 
+    private Employee requireEmployee() {
+        Pair<Boolean, Object> field = mFieldMap.get("employee");
+        if (field == null || !field.first.booleanValue() || field.second == null) {
+            throw new RuntimeException("Mandatory field 'employee' missing!");
+        }
+        return (Employee) field.second;
+    }
+
     public EmployeeLocationsMapActivityBundleBuilder employee(Employee employee) {
         mFieldMap.put("employee", new Pair<>(true, employee));
         return this;
@@ -30,12 +38,7 @@
         Intent intent = new Intent(context, EmployeeLocationsMapActivity.class);
         // An absent key and a stored null both fail here, so startActivity never launches the map
         // without an employee.
-        if (!mFieldMap.containsKey("employee") || mFieldMap.get("employee").second == null) {
-            throw new RuntimeException("Mandatory field 'employee' missing!");
-        }
-        if (mFieldMap.get("employee") != null) {
-            intent.putExtra("employee", (Employee) mFieldMap.get("employee").second);
-        }
+        intent.putExtra("employee", requireEmployee());
         return intent;
     }
 
@@ -45,29 +48,23 @@
 
     public Bundle build() {
         Bundle bundle = new Bundle();
-        // Passes for employee(null), because only the flag is read; the bundle then holds the key
-        // with a null value.
-        if (!mFieldMap.containsKey("employee") || !mFieldMap.get("employee").first.booleanValue()) {
-            throw new RuntimeException("Mandatory field 'employee' missing!");
-        }
-        try {
-            if (mFieldMap.get("employee").first.booleanValue()) {
-                bundle.putSerializable("employee", (Employee) mFieldMap.get("employee").second);
-            }
-        } catch (Exception exception) {}
+        // Same check as buildIntent: employee(null) fails here instead of yielding a bundle that
+        // holds the key with a null value.
+        bundle.putSerializable("employee", requireEmployee());
         return bundle;
     }
 
     /**
-     * Requires the "employee" key; a bundle produced by build after employee(null) passes this
-     * check and assigns null.
+     * Requires the "employee" key to hold an Employee; a null value, or one that does not read
+     * back as an Employee, fails like a missing key and leaves the activity untouched.
      */
     public static void inject(Bundle bundle, EmployeeLocationsMapActivity activity) {
-        if (bundle == null || !bundle.containsKey("employee")) {
+        Employee employee = bundle == null
+                ? null
+                : BundleCompat.getSerializable(bundle, "employee", Employee.class);
+        if (employee == null) {
             throw new RuntimeException("Mandatory field 'employee' missing in args!");
         }
-        if (bundle != null && bundle.containsKey("employee")) {
-            activity.employee = BundleCompat.getSerializable(bundle, "employee", Employee.class);
-        }
+        activity.employee = employee;
     }
 }
